Requests made through the shared connection helpers can wait for ever. When a server accepts a connection and then goes silent, or never answers the attempt, nothing bounds the wait, and the calling thread in the host app stays stuck. Give both the connection attempt and each wait for reply data a sensible limit by default, with running out of time treated like any other failure: a null result. Limits a caller has already chosen must be honoured; parameters passed in without them may be filled in. A reply that fails midway should also have its stream closed.

The two-argument `makeConnection` builds a `DefaultHttpClient` from whatever parameters it receives, sets the user agent on the client's parameters and executes the request. Nothing there mentions time. In this HTTP library an unset connection timeout or socket timeout reads as zero, and zero means no limit. So unless a caller brings its own limits, the thread that calls `execute` waits for as long as the other side, or the platform's network stack, lets it.

That is the usual situation, not a rare one. The one-argument form passes `null` for the parameters, and the configuration and session callers both use that form on requests they have just built. They have no limits of their own, so the default has to come from here. An agent embedded in someone else's app should not hold a thread indefinitely because a server has gone quiet.

I set the limits on `myClient.getParams()`, right beside the user agent. This spot covers both overloads, and the client always has a parameters object there, even when `params` is null. Replacing the null in the one-argument form with a prepared parameters object looks tempting, but it would bypass the defaults the client creates for itself when given nothing, and it would still leave callers of the other form unbounded if they pass parameters without timeouts.

The two waits are different things, so they get separate values. Opening a connection gets 15000 milliseconds, since a host that cannot be reached in that time is unlikely to become useful. Silence while waiting for data gets 30000, because a server may legitimately need longer to work on a request than to accept it. The second value is not a deadline for the whole exchange: it restarts whenever data arrives, so a slow reply that keeps trickling in is not cut off. I say so in the constant's comment, because it is easily misread. A host with several addresses may also take more than one connection attempt, so 15 seconds is probably a limit per attempt.

A caller's choice has to win, and that includes zero. If I read the current value with the integer getter, an explicit zero and a missing setting would look identical, and I would overwrite a deliberate request to wait without limit. Checking `getParameter` against null keeps the two apart. Each limit is checked on its own, so a caller that sets only one still gets the default for the other.

Take a call with null parameters to a server that accepts the connection and never replies. Under the present lines both limits are unset, `execute` sees zero for each, and the call does not come back while the connection stays up. Under the new lines the client carries 15000 and 30000, the wait for data ends after about thirty seconds with an exception, and the method returns null by the route its comment already describes for other failures. Now take parameters with a connection timeout of 5000 and no socket timeout: today the attempt stops at five seconds but the reply is unbounded; afterwards 5000 is kept and 30000 is filled in.

There is one visible side effect. When a caller supplies a parameters object, the client works on that same object, so a missing limit is written into it, exactly as the user agent already is. I accept that and state it in the comment instead of copying the parameters, since a copy would also change where the user agent ends up. Someone using the one-argument form can still choose other limits on the request's own parameters, which the library consults before the client's.

The body is read later, in `responseToString`, after `makeConnection` has returned. The socket limit applies to those reads too, so a read that fails partway becomes an expected outcome and not an oddity. At present `is.close()` runs only if the conversion returns normally, so an exception skips it. The library probably releases a connection whose read failed, but this method should not depend on that. Moving the close into a `finally` covers both paths, and an `IOException` from reading or closing still gives null. Whether `AgentStreamHelper` lets a read failure through or swallows it still has to be checked; either way the stream gets closed.

No signature changes and no new exception reaches callers. The difference they can notice is a null where they would previously have gone on waiting, including for a server that stays silent for more than thirty seconds and would eventually have answered. Callers already need to handle null from this method, so I consider that the right trade.

A test should use a local server socket that accepts and never writes, with a short socket timeout in the parameters, and expect null in reasonable time. Others should check that empty parameters come back holding both defaults, that explicit values, zero among them, survive, and that a stream which throws while being read is closed afterwards.

@@ -21,12 +21,25 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class AgentConnection {
+
+    /**
+     * Longest wait, in milliseconds, for a connection to open when the caller sets no limit.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Longest silence, in milliseconds, while waiting for reply data when the caller sets no
+     * limit. It restarts whenever data arrives, so it does not cap the length of a whole reply.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
     /**
      * Encodes the JSON text as UTF-8 and labels it with a custom content type; it returns null if
@@ -58,14 +71,33 @@
         return sendData;
     }
 
+    /**
+     * Fills in the default limits for opening a connection and for waiting on reply data. A limit
+     * already present in the parameters is kept, including zero, which means no limit at all.
+     */
+    private static void applyDefaultTimeouts(HttpParams params) {
+        if (params.getParameter(CoreConnectionPNames.CONNECTION_TIMEOUT) == null) {
+            HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
+        }
+        if (params.getParameter(CoreConnectionPNames.SO_TIMEOUT) == null) {
+            HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs the request with the default limits. A caller that needs other limits can set them on
+     * the request's own parameters, which take precedence over the client's.
+     */
     protected static HttpResponse makeConnection(HttpUriRequest baseRequest) {
         return makeConnection(baseRequest, null); 
     }
 
     /**
      * Creates a new client for each request, using the given parameters and a fixed user agent,
-     * then runs it. Unknown hosts and refused connections return null silently; any other failure
-     * is logged and also returns null.
+     * then runs it. Connection and socket timeouts found in the parameters are respected; a
+     * missing one gets its default, which is written to the given object like the user agent.
+     * Unknown hosts and refused connections return null silently; any other failure, running out
+     * of time included, is logged and also returns null.
      */
     protected static HttpResponse makeConnection(HttpUriRequest baseRequest,HttpParams params) {
         HttpResponse baseResponse;
@@ -73,6 +105,7 @@
             HttpClient myClient = new DefaultHttpClient(params);
             String userAgent = "App47 Android Agent version 1.5";
             HttpProtocolParams.setUserAgent(myClient.getParams(), userAgent);
+            applyDefaultTimeouts(myClient.getParams());
             baseResponse = myClient.execute(baseRequest);  
             return baseResponse;
         } catch (UnknownHostException uhe) {
@@ -109,15 +142,16 @@
 
    /**
     * Reads the whole entity body into a string; an I/O error returns null, and the stream is
-    * closed only when reading succeeds.
+    * closed whether or not reading succeeds, as a read can run out of time partway.
     */
    protected static String responseToString(HttpResponse baseHttpResponse) {  
         try {
             InputStream is = baseHttpResponse.getEntity().getContent();
-            String rawHttpResponse="";
-            rawHttpResponse = AgentStreamHelper.convertStreamToString(is);
-            is.close();
-            return rawHttpResponse;
+            try {
+                return AgentStreamHelper.convertStreamToString(is);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             return null;
         }
